The hold-to-record screen always stops at 7000 ms, and that limit is written out several times. It appears in the timer's bound and cap, in the progress bar's divisor of 70, and in the 6900 ms lift threshold. No screen that opens the recorder can ask for a shorter or longer clip. Callers should be able to pass a maximum length in milliseconds when they launch the screen. The progress bar, the automatic stop and the merge should all follow that length. Launches that pass nothing must behave exactly as today, with a 7000 ms cap.

Today the cap lives in the timer runnable. It only moves the bar while updatedTime <= 7000. It computes the bar value as the total divided by 70, which maps 7000 ms to 100. When updatedTime >= 7000 it sets lastVideo, removes itself and calls stopRecording, and that path starts the merge. The touch listener has a second copy of the limit: ACTION_UP only calls stopRecording while updatedTime < 6900. In the last 100 ms a lift is ignored and the timer's cap ends the final chunk instead. The divisor 70 is 7000 / 100 folded into a literal, so it is a third copy. Changing the length means editing all three by hand and keeping them in step.

The natural input is an intent extra. The screen is started by building an Intent for the class and calling startActivity; the bus listener does it with no extras at all. I read a long from getIntent() in onCreate, after the window flags are set. Any missing or non-positive value falls back to a default of 7000. I store the result in an instance field, maxRecordingMillis. The extra key becomes a public constant next to the lastVideo field, because callers have to pass it by name. The default and the 100 ms release margin become private constants beside it. I considered a static setter or reading a setting, but the intent is how this screen is already launched. The intent also survives activity recreation without extra state.

The timer then compares updatedTime against maxRecordingMillis in both places where it used 7000. The bar value becomes (int) (updatedTime * 100 / maxRecordingMillis), worked out in long arithmetic. That also drops the Integer.parseInt(String.valueOf(...)) round trip, whose only job was to turn the long into an int. Inside the guarded branch updatedTime is at most maxRecordingMillis, so the product over the cap is at most 100 and the int cast is safe. The long product cannot overflow for any sensible cap.

I check that the default gives the same bar values as before. Old 3500 ms: 3500 / 70 = 50; new: 350000 / 7000 = 50. Old 6999 ms: 6999 / 70 = 99 in integer division; new: 699900 / 7000 = 99. At 69 ms both give 0, at 70 ms both give 1, and at 7000 ms both give 100. In general x * 100 / 7000 floors to the same value as x / 70, so default launches see an identical bar.

A caller passing 4000 gets a different picture. At 2000 ms the bar shows 2000 * 100 / 4000 = 50. At 4000 ms the timer sets lastVideo and calls stopRecording, which fills the bar and starts MergeVideoWait. Under the present lines the same clip would run on to 7000 ms, because the extra is ignored.

The lift threshold in ACTION_UP becomes maxRecordingMillis - RELEASE_MARGIN_MS. With the default this is 7000 - 100 = 6900, the same number as now, and I rewrite the comment around it to say so. I keep the margin as a fixed 100 ms rather than a share of the cap. Its job is to let the timer alone end the last chunk, so that a lift and the cap cannot both call stopRecording on the same recorder. That race has nothing to do with the length of the clip.

The cancel button needs a small change too. It starts a fresh instance of this activity so the user can record again. Right now it builds a bare Intent, so a screen launched with a 4000 ms cap would come back with 7000 ms after cancel. I copy the current maxRecordingMillis into the new Intent under the same key, and adjust the comment above the listener to say that the cap carries over.

Several edge cases come with this. getLongExtra only returns the stored value when the extra was put as a long. A caller that puts an int gets the default back, and Android logs a type warning. That is worth noting in the constant's comment, so I state the unit and type there. Zero and negative values fall back to 7000 instead of ending the recording the instant it starts. A very small cap, at or below 100 ms, makes the lift threshold zero or negative, so no lift ever stops a chunk. The timer still ends it at the cap and merges, which is the same fallback the last 100 ms already get today.

The 3000 ms threshold for showing the cancel button stays as it is. It belongs to how the screen offers a restart, not to the clip length. With a cap at or under 3000 ms the button simply never appears before the merge takes over. That matches what already happens when the merge starts, since MergeVideoWait hides the button anyway.

The merge itself needs no change. MergeVideo reads chunks up to videoCount and writes webtvMergeVideo.mp4 into the same folder, and the upload test expects that exact path. stopRecording still fills the bar to 100 when lastVideo is set, whatever the cap. The file header comment and the lastVideo field comment both mention 7000 ms as if it were fixed. I reword them to say "the cap", and the header explains where the cap comes from.

A test should launch the activity without extras and check that maxRecordingMillis is 7000. It should launch with a long extra of 4000 and check that 4000 is stored, and that an int or negative extra falls back to 7000. It should also check that the cancel button's Intent carries the current cap. A unit-level check of the bar formula at a few values with the default cap would pin down that nothing visible changes for existing callers. For example, 70 ms gives 1, 3500 ms gives 50 and 7000 ms gives 100.

Nothing outside this class has to change. Callers that want a different length add one putExtra with a long, and everyone else keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Records a clip of at most 7000 ms in pieces while the record button is held, then joins the
- * pieces into one MP4 and hands it to the upload screen. Each press runs startRecording, which
+ * Records a clip of limited length in pieces while the record button is held, then joins the
+ * pieces into one MP4 and hands it to the upload screen. The cap is 7000 ms unless the launching
+ * intent carries a positive long EXTRA_MAX_DURATION_MS. Each press runs startRecording, which
  * writes a new numbered chunk file into a folder under the public Movies directory. Each release,
  * or the time cap, runs stopRecording, which counts the chunk and adds its length to the running
  * total. A Handler-driven timer shares that total with both paths, moves the progress bar and ends
- * the last chunk at 7000 ms. MergeVideoWait then hides the controls and starts MergeVideo, which
+ * the last chunk at the cap. MergeVideoWait then hides the controls and starts MergeVideo, which
  * appends all tracks in chunk order, writes the merged file, deletes the chunks and opens
  * VideoUploadActivity with its URI.
  */
@@ -89,10 +90,25 @@
      */
     int videoName = 1, videoCount = 0;
     /**
-     * Set once the 7000 ms cap is reached; it makes stopRecording fill the bar and start the
+     * Set once the recording cap is reached; it makes stopRecording fill the bar and start the
      * merge.
      */
     boolean lastVideo = false;
+    /**
+     * Intent extra with the longest total recording in milliseconds, put as a long. A missing,
+     * int-typed or non-positive value keeps DEFAULT_MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    private static final long DEFAULT_MAX_DURATION_MS = 7000L;
+    /**
+     * In the last RELEASE_MARGIN_MS before the cap a lift is ignored, so only the timer ends the
+     * final chunk.
+     */
+    private static final long RELEASE_MARGIN_MS = 100L;
+    /**
+     * The cap in use, read from the launching intent in onCreate.
+     */
+    long maxRecordingMillis = DEFAULT_MAX_DURATION_MS;
     TextView progressBarMyHoldAndSaveText, progressBarMyHoldAndSaveTextBackground, holdAndSaveStartButtonTitle;
     private static final String TAG = "Baskaydet";
     String videoMergeName = "webtvMergeVideo";
@@ -122,12 +138,11 @@
             updatedTime = timeSwapBuff + timeInMilliseconds;
             mSec = (updatedTime / 1000);
             Sec = (int) (mSec % 60);
-            if (updatedTime <= 7000) {
-
-                int srt = Integer.parseInt(String.valueOf(updatedTime));
-                // 7000 ms maps to 100 on the bar, so 3500 ms / 70 gives 50. The 7000 ms bound
-                // keeps the value well inside int range.
-                progressBar.setProgress(srt / 70);
+            if (updatedTime <= maxRecordingMillis) {
+
+                // The cap maps to 100 on the bar; with the default 7000 ms, 3500 ms gives 50. The
+                // product is formed in long and, below the cap, never exceeds 100.
+                progressBar.setProgress((int) (updatedTime * 100 / maxRecordingMillis));
             }
             // The cancel button appears only after more than 3000 ms of total recording.
             if (updatedTime > 3000) {
@@ -135,7 +150,7 @@
             }
             // At the cap the timer ends the chunk itself, even with the finger still down, and
             // marks it as the last one so stopRecording starts the merge.
-            if (updatedTime >= 7000) {
+            if (updatedTime >= maxRecordingMillis) {
                 lastVideo = true;
                 customHandler.removeCallbacks(updateTimerThread);
                 stopRecording();
@@ -224,6 +239,11 @@
         setContentView(R.layout.video_capture_down);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The launching intent may ask for another cap than 7000 ms; a missing or non-positive
+        // value keeps the default, so launches without the extra record exactly as before.
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        maxRecordingMillis = (requestedMax > 0) ? requestedMax : DEFAULT_MAX_DURATION_MS;
+
         cameraPreviewFrame = (FrameLayout) super.findViewById(R.id.camera_previewVideoCaptureDOWN);
         videoRecordingButton = (ToggleButton) findViewById(R.id.videoRecordingButtonDOWN);
         backButtonVideoCapture = (ImageButton) findViewById(R.id.backButtonVideoCaptureDOWN);
@@ -295,12 +315,13 @@
         });
 
         // Starts a fresh instance of this screen, whose new fields begin again with chunk number 1
-        // and zero time.
+        // and zero time. The current cap is handed on so the new instance keeps it.
         cancelButtonVideoCaptureDOWN.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
                 Intent intent = new Intent(getApplicationContext(), VideoRecorderHoldAndSave.class);
+                intent.putExtra(EXTRA_MAX_DURATION_MS, maxRecordingMillis);
                 startActivity(intent);
 
             }
@@ -319,10 +340,11 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Below 6900 ms in total, lifting the finger ends the current chunk, so
-                        // the next press records into a new file. From 6900 ms on, the timer's
-                        // 7000 ms cap ends the last chunk and starts the merge instead.
-                        if (updatedTime < 6900) {
+                        // Until RELEASE_MARGIN_MS before the cap (6900 ms with the default 7000 ms
+                        // cap), lifting the finger ends the current chunk, so the next press
+                        // records into a new file. From there on, the timer's cap ends the last
+                        // chunk and starts the merge instead.
+                        if (updatedTime < maxRecordingMillis - RELEASE_MARGIN_MS) {
                             stopRecording();
                         }
                         break;
